Every launch idles the main looper for a fixed eight seconds, even when the first screen has long finished loading from the local stub server, and nothing can shorten or lengthen that window. Running the launcher repeatedly while working on a screen wastes that time on every run. I'd like the window's length to be settable with -Dsyrotra.settle.ms, keeping 8000 as the default. With -Dsyrotra.settle.quiet, the run should also be able to end early once the shown texts have stayed the same for that many milliseconds. When early ending is on, the run should print how long it waited. Without either property, behaviour and output stay exactly as today.

Today the launch test builds the launcher activity and then runs a loop. The loop ends at a wall-clock deadline of currentTimeMillis() + 8000, sleeps 50 ms each pass and idles the main looper. The comment above it says plainly that nothing stops the loop early. Only after the loop does it collect the shown texts from the decor view, print them and render the screenshot. So every run costs at least eight seconds, even though the stub server answers on the same machine and the screen has probably settled within a fraction of that. A screen that needs longer than eight seconds has no way to get it either.

I want two knobs, both read as system properties, because that is how this launcher is already configured: syrotra.base.url comes in the same way. syrotra.settle.ms is the upper bound of the window, with 8000 as the default, so the default run is unchanged. syrotra.settle.quiet is a quiet period in milliseconds. When it is above zero, the loop stops as soon as the list of shown texts has not changed for that long. Long.getLong reads both. It returns the default when a property is missing or is not a number, so a typo falls back to today's behaviour instead of failing the run.

There is a reason to make early ending opt-in instead of switching it on with some built-in quiet period. A screen can show a loading text that stays the same until the network reply arrives. If the reply is slower than the quiet period, the loop would stop on the loading screen and print the wrong texts. Only the person running the launcher knows how long their screen takes, so the default of 0 keeps the full fixed window. Anyone who wants speed picks a quiet period that fits their screen.

To notice change I need the same texts the run prints at the end. collect already does the depth-first walk, skips views that are not shown and skips empty texts. I wrap it in a small shownTexts(activity) helper that builds a fresh list from the activity's decor view. The loop compares successive results with it, and the final printout uses it too, so the two can never disagree about what "the screen" is. The print section still needs root for the bitmap, so it keeps fetching the decor view itself. Comparing whole lists with equals catches added, removed, reordered and changed texts alike.

Inside the loop, the sleep and the idle stay first and in the same order. When QUIET_MS is not above zero, the pass continues straight away, so the default loop does no extra work and never breaks early. When it is set, the loop takes the current texts. If they differ from the last seen list, it records them and the time of the change. If they are the same and at least QUIET_MS has passed since the last change, it breaks. The last-change time starts at the loop's start and the first list is taken before the loop. So a screen that is already final when setup returns ends after one quiet period, not after two.

The deadline stays a bound in every case: the for condition still compares currentTimeMillis against end, which is now start + SETTLE_MS. If someone passes a zero or negative settle.ms, the loop body never runs and the texts are collected straight after setup. That is a legitimate "don't wait" setting. A screen that never stops changing, for example one with a ticking clock, simply runs to the deadline as it does today.

Here is an example under the present lines. A screen shows "Loading" at once and its real texts at about 300 ms. It always prints after about 8000 ms of looping. Under the new lines with no properties, the result is the same. With -Dsyrotra.settle.quiet=1000, the texts change at about 300 ms and then hold, so the break happens on the first pass at or after about 1300 ms. The run then prints "== settled after" followed by roughly 1300 ms, and then the usual "== " activity line and texts.

The extra "settled after" line appears only when early ending is on. That keeps the default output byte-for-byte as today, in case something reads it. With early ending on, the user needs that number to know whether the screen settled or the deadline was hit. If the printed time is near SETTLE_MS, the quiet period never completed.

Collecting texts every 50 ms walks the view tree each pass. For a single screen that is cheap compared with the sleep, and it only happens when the option is on. I considered hooking into the looper to detect idleness instead, since the shadow looper knows whether work is queued. But replies arrive from background threads that post later, so an idle looper does not mean the reply has landed. The visible texts are what the launcher reports anyway, so stability of those texts is the better signal.

Some comments become wrong and need updating. The file header says the looper is pumped for eight seconds. The loop comment says nothing stops the loop early. The class Javadoc describes the run without any options. I also document the two new constants where they are declared, in the same Javadoc style as server().

server() and the startServer hook are untouched, so AppTestBase still gets the same shared server from AppLauncher.server(). Nothing else in the program reads these properties as far as I can tell, though that probably should be checked by searching for the property names.

To verify, one run without properties should take the full window and print the same lines as before. One run with syrotra.settle.quiet set to a small value should print the settled line with a time well under 8000 and the same texts and screenshot. A third run with syrotra.settle.ms=0 should finish immediately and still write main.png.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a Robolectric test. A shared stub server is started before the application
  * object exists, and the manifest's launcher activity is built and made visible. The main looper
- * is pumped for eight seconds so that network answers are handled. The shown texts are then
+ * is pumped for up to eight seconds (syrotra.settle.ms) so that network answers are handled, or
+ * less when syrotra.settle.quiet is set and the shown texts stay the same that long. The shown texts are then
  * printed depth-first and the decor view is rendered into a PNG. server() is also what AppTestBase
  * calls, so the screen tests of one JVM share this one server.
  */
@@ -39,7 +40,8 @@
 /**
  * Starts the app: the stub server, then the manifest's launcher activity under Robolectric (the device);
  * prints the first screen's visible texts and writes target/screenshots/main.png.
- * Run with `mvn -q test-compile exec:exec@run`.
+ * Run with `mvn -q test-compile exec:exec@run`. -Dsyrotra.settle.ms sets the longest wait (8000 by
+ * default); -Dsyrotra.settle.quiet ends it early once the shown texts have not changed for that many ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,15 @@
 
     private static StubServer server;
 
+    /** Upper bound of the settle window in ms; -Dsyrotra.settle.ms overrides the 8000 default. */
+    private static final long SETTLE_MS = Long.getLong("syrotra.settle.ms", 8000);
+
+    /**
+     * Quiet period in ms after which the settle window ends early once the shown texts stop
+     * changing; -Dsyrotra.settle.quiet turns it on, and the default 0 keeps the full window.
+     */
+    private static final long QUIET_MS = Long.getLong("syrotra.settle.quiet", 0);
+
     /** Before the application is created, so that AppConfig reads the server's address. */
     @BeforeClass
     public static void startServer() {
@@ -76,15 +87,29 @@
         // resume.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
-        // A fixed 8 s wall-clock window, idling the main looper every 50 ms, gives background
-        // replies time to be posted and handled; nothing stops the loop early.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+        // A wall-clock window of SETTLE_MS, idling the main looper every 50 ms, gives background
+        // replies time to be posted and handled. With QUIET_MS above 0 the loop also ends once the
+        // shown texts have stayed the same for QUIET_MS; otherwise it always runs to the deadline.
+        long start = System.currentTimeMillis();
+        long changed = start;
+        List<String> last = shownTexts(activity);
+        for (long end = start + SETTLE_MS; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (QUIET_MS <= 0) continue;
+            List<String> now = shownTexts(activity);
+            if (!now.equals(last)) {
+                last = now;
+                changed = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - changed >= QUIET_MS) {
+                break;
+            }
+        }
+        if (QUIET_MS > 0) {
+            System.out.println("== settled after " + (System.currentTimeMillis() - start) + " ms");
         }
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> texts = shownTexts(activity);
         System.out.println("== " + activity.getClass().getSimpleName());
         texts.forEach(System.out::println);
         // The sizes come from the decor view after layout; a zero width or height would make
@@ -105,6 +130,13 @@
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
+    /** The shown texts of the activity's window, depth-first, as collect gathers them. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown also checks the ancestors, so a hidden view and everything under it is skipped;
         // empty texts are skipped as well.
